The credit history list gives no trace when it shows something odd. Credits with a zero id vanish from the rows, a credit type without a name shows as blank, a row with no credit behind it keeps its old texts, and a tap that finds no credit does nothing. From a device log, none of these can be told apart from normal behaviour. We want the log to explain each case, along with loads, row count changes and clearing, without flooding on redraws or recording amounts. What the list displays and returns must stay the same.

The adapter has several paths where it quietly does less than a user expects. Each is a deliberate choice and none should change, but each ends in a screen that looks wrong for a reason nobody can recover afterwards. A blank type, a missing row and a dead tap could all be described as "the credit list is broken", and there is nothing in the log to separate them. I want each path to leave one line that names the cause and the numbers behind it.

The first is in loadCredits. It asks HistoryMgr for the number of credits, reads each id and keeps only the non-zero ones. Nothing counts the ones it drops. The return value only says whether at least one id was kept, so a load that loses half its entries looks exactly like a complete one. I count the zero ids as the loop meets them and remember the index of the first, since that is where someone checking the source list would start.

Take the ids 7, 0 and 9. Today the pending list becomes 7 and 9, the method returns true, and the log stays empty. With the new lines the pending list and the return value are identical, but a warning reads "Skipped 1 of 3 credits with a zero id, first at index 1". When debug logging is on for the tag, a second line reads "Loaded 2 of 3 credits". If the list was empty before, the swap then reports that the credit rows changed from 0 to 2.

Volume matters here. The history fragment calls notifyDataSetChanged on this adapter, and other refreshes are probably frequent while the screen is open, so a permanent zero id would repeat its warning on every reload. I therefore keep the skipped count of the previous load and warn only when the count is above zero and differs from it. That memory sits under the same lock as the pending list, because loadCredits is public and I do not want to assume which thread calls it.

That filter has a limit I accept. If one zero id goes away and another appears elsewhere between two loads, the count stays at 1 and no new warning comes out. Comparing the full set of skipped indexes would catch it, but that is a lot of state for a diagnostic. When the count drops to zero and later rises again, the warning does return, because the stored count is updated on every load and not only when something is reported.

The second point is commitCredits. This is where readers actually move from one list to the other, so it is the right place to record a change of row count. Logging it in loadCredits would describe a list that may never be swapped in. I take both sizes inside the lock and write the message after leaving it, so that readers do not wait on log output. On the very first swap credits is still null, and I treat that as 0 rows.

The row count message appears only when the two sizes differ. A reload that replaces one credit by another at the same length is silent at this level, while the debug line from the load still shows that it happened. I choose info for the count change because it is rare and useful alone, and debug for the load summary because it comes with every reload. The debug line is guarded by Log.isLoggable, so its string is not built in normal use.

The third case is a type without a name. getCreditTypeName returns an empty string when the name array is null or when the type id is not below its length. With an array of four names, type id 3 gets its name and type id 4 gets the empty string, and today the second case passes without a word. The new lines still return the empty string, but first log "No name for credit type 4, names known: 4". That points straight at an array that lags behind the types being recorded.

This lookup runs whenever a row is bound, so scrolling would repeat the warning endlessly. I remember the ids already reported in a SparseBooleanArray and warn once for each in the lifetime of the adapter. It avoids boxing the int keys and comes from the platform, as Log does. I leave it without the lock because it is touched only while binding rows, which should happen on the thread that draws the list. A negative type id still passes the comparison and throws from the array access, as now; that exception already carries the bad index, so I add nothing there.

The fourth case is bindHolder. If no credit exists at the index, neither text is set, so a recycled row keeps the values of whatever credit it showed before. That is probably only possible when the list shrinks between the count and the binding, which is exactly the sort of timing problem that needs evidence. I considered blanking the texts, but that alters what is displayed and belongs to a separate decision. An added branch logs the row and the current count, and does not filter repeats, since each occurrence is a real event.

The fifth case is the tap handler. It subtracts the header count from the position and does nothing if no credit comes back. A header tap is ordinary, whereas a tap beyond the last credit is not, and today both are equally silent. With one header and two credits, a tap at position 3 gives row 2, getCreditIdAt returns null, and nothing follows. The new lines log "Tap at position 3 has no credit: row 2 of 2" as a warning, while a header tap at position 0 gives row -1 and only a debug line.

To report this I split the inline subtraction into a local for the row, so the lookup and the message use the same value. The cast to ListView and the popup calls stay as they are. One thing still has to be checked: if the list carries a footer view, tapping it would land in the warning branch. The message would still be true, since no credit sits there, but the level would then be too high.

Clearing gets a line as well. clearCredits empties only the manager's list, and the adapter keeps its ids until the next reload. Without a record, a later drop to 0 rows looks the same whether the user cleared the history or the data went missing. I write the manager's count and the adapter's count just before the clear, because afterwards the first number is lost. No message anywhere carries a credit id or an amount; counts, positions and type ids are enough, and financial values have no place in a device log.

A test should pin down both the messages and the silence. Loading 7, 0 and 9 twice should give one skip warning, a count of 2 and the same ids in the same order. Binding two rows of the same unnamed type should give one warning and two empty names. Taps on the header and past the end should open no popup and log at different levels. Callers see nothing new: the fragment constructs the adapter, reads its count, clears it and notifies it with the same signatures and results.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class historyCreditDataAdapter extends AbsListDataAdapter implements AdapterView.OnItemClickListener {
+	/**
+	 * Log tag; stays within the 23 characters that Log.isLoggable accepts.
+	 */
+	private static final String TAG = "historyCreditAdapter";
+
+	/**
+	 * Type ids already logged as having no name, so that redraws do not repeat the warning.
+	 */
+	private final SparseBooleanArray reportedTypeIds = new SparseBooleanArray();
+	/**
+	 * Number of zero ids skipped by the previous load. Guarded by lock.
+	 */
+	private int lastSkipped = 0;
 	private List credits = null;
 	private List pendingCredits = null;
 	/**
@@ -46,12 +61,28 @@
 
 	private String getCreditTypeName( int typeId )
 	{
-		// Type ids past the end of the name array show as an empty name.
+		// Type ids past the end of the name array show as an empty name and are logged once each.
 		if ( typeNames != null && typeId < typeNames.length )
 		{
 			return typeNames[typeId];
 		}
+		reportUnnamedType(typeId);
 		return "";
+	}
+
+	/**
+	 * Warns about a type id without a name, the first time this adapter meets it.
+	 */
+	private void reportUnnamedType( int typeId )
+	{
+		if ( reportedTypeIds.get(typeId) )
+		{
+			return;
+		}
+		reportedTypeIds.put(typeId, true);
+
+		int known = typeNames == null ? 0 : typeNames.length;
+		Log.w(TAG, "No name for credit type " + typeId + ", names known: " + known);
 	}
 
 	public int getCreditCount()
@@ -81,6 +112,8 @@
 		tempCredits.clear();
 
 		int nC = HistoryMgr.instance().getNumOfCredits();
+		int skipped = 0;
+		int firstSkipped = -1;
 		// Zero ids are skipped, so list positions can differ from HistoryMgr indexes. Example: ids
 		// 7, 0, 9 give a list of 7 and 9 with a count of 2.
 		for(int index = 0; index < nC; index++)
@@ -90,11 +123,33 @@
 			{
 				tempCredits.add(Long.valueOf(creditId));
 			}
-		}
-
+			else
+			{
+				if ( firstSkipped < 0 )
+				{
+					firstSkipped = index;
+				}
+				skipped++;
+			}
+		}
+
+		boolean skippedChanged;
 		synchronized ( lock )
 		{
 			pendingCredits = tempCredits;
+			skippedChanged = skipped != lastSkipped;
+			lastSkipped = skipped;
+		}
+
+		// Warns only when the number changes, so that repeated reloads do not flood the log.
+		if ( skipped > 0 && skippedChanged )
+		{
+			Log.w(TAG, "Skipped " + skipped + " of " + nC
+					+ " credits with a zero id, first at index " + firstSkipped);
+		}
+		if ( Log.isLoggable(TAG, Log.DEBUG) )
+		{
+			Log.d(TAG, "Loaded " + tempCredits.size() + " of " + nC + " credits");
 		}
 
 		// True when at least one credit id was kept.
@@ -103,12 +158,22 @@
 
 	private void commitCredits()
 	{
-		synchronized ( lock )
-		{
+		int before;
+		int after;
+		synchronized ( lock )
+		{
+			before = credits == null ? 0 : credits.size();
 			if ( credits != pendingCredits )
 			{
 				credits = pendingCredits;
 			}
+			after = credits.size();
+		}
+
+		// Logged outside the lock so that readers do not wait for it.
+		if ( before != after )
+		{
+			Log.i(TAG, "Credit rows changed from " + before + " to " + after);
 		}
 	}
 
@@ -123,11 +188,16 @@
 	private void bindHolder(CreditViewHolder holder, int index)
 	{
 		Long creditId = getCreditIdAt(index);
+		// Without a credit the row keeps the texts it had, so that case is logged.
 		if ( creditId != null )
 		{
 			int creditType = HistoryMgr.instance().getCreditType(creditId.longValue());
 			holder.typeText.setText(getCreditTypeName(creditType));
 			holder.changeText.setText(StringFormatter.formatAmount(HistoryMgr.instance().getCreditChange(creditId.longValue())));
+		}
+		else
+		{
+			Log.w(TAG, "No credit to bind at row " + index + " of " + getCreditCount());
 		}
 	}
 
@@ -184,6 +254,9 @@
 	{
 		// Clears only HistoryMgr's list; this adapter keeps its ids until notifyDataSetChanged
 		// reloads them.
+		// Logged first, while the number of credits being cleared is still known.
+		Log.i(TAG, "Clearing " + HistoryMgr.instance().getNumOfCredits()
+				+ " credits, rows held until reload: " + getCreditCount());
 		HistoryMgr.instance().clearCreditList();
 	}
 
@@ -192,13 +265,27 @@
 	{
 		// List positions count header rows, so those are subtracted. Example: with one header, a
 		// tap at position 3 opens credit 2; a tap on the header gives index -1 and no popup.
-		Long creditId = getCreditIdAt(index - ((ListView) adapterview).getHeaderViewsCount());
+		int row = index - ((ListView) adapterview).getHeaderViewsCount();
+		Long creditId = getCreditIdAt(row);
 		if ( creditId != null )
 		{
 			PopupHistCreditInfoDialog popupDialog = PopupHistCreditInfoDialog.create(activity, creditId);
 			// The popup is placed on the fragment's child fragment manager.
 			popupDialog.showDialog(activity, fragment.getChildFragmentManager());
 		}
+		else if ( row < 0 )
+		{
+			// Header taps are ordinary, so they show only with debug logging on.
+			if ( Log.isLoggable(TAG, Log.DEBUG) )
+			{
+				Log.d(TAG, "Tap on header at position " + index);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Tap at position " + index + " has no credit: row " + row
+					+ " of " + getCreditCount());
+		}
 	}
 
 	class CreditViewHolder
